The login permission test can read the microphone row before a changed list has been laid out, or take a row that is already leaving the list. A check after a denied request can then pass on the old state. The checks should only use the row as currently shown, and a denial should also be checked to leave the microphone off while the reason is open.

The row helper walks the direct children of the RecyclerView and returns the first one whose title starts with the microphone text. Children are not the same thing as the current content of the list. When an adapter announces a change, the children stay as they are until the next layout pass, and a removed row that is animated out stays attached as a child until its animation ends. The helper accepts both, so a caller that waits for a non-null row may get one that no longer describes the list.

This matters most after the denial. The microphone is off before the request and must be off afterwards, so an old row and a correct new row look alike, and waiting for any row proves little. Suppose a list of two entries has the microphone at position 1, switched off, and a faulty refresh announces that entry as changed and is about to bind it as on. Before the layout, the present loop finds the old child at index 1 and hands back a switch that is off. With the new condition, hasPendingAdapterUpdates is true at that moment, the helper returns null, and a waiting caller goes on until the layout has bound the new state, where the wrong switch shows.

The second example is a row that disappears. If the entry is removed and the layout has run, the item count is 1, yet the outgoing view may still be the second child. The present loop returns it as if it were listed. Going through adapter positions asks only for position 0, finds another title and returns null. I prefer this to waiting for isAnimating to become false, because that would tie the test to how the clock advances during the wait, while a position lookup already passes over removed holders and favours visible ones.

Two cases need care. A list without an adapter has no rows today and simply yields null, so I keep that answer instead of failing on the missing adapter. An entry that is not laid out has no holder, and the loop skips it; the present loop does not find such an entry either, as it has no child. The title comparison stays the same. A refresh that computes its changes in the background before announcing them would still escape the pending check; I assume the screen probably does not work that way, and it is worth confirming.

With the helper reliable, the denial deserves a check of its own while the reason is still open. At present the test waits for the reason and cancels it at once, so a switch turned on by the denied answer and corrected on closing would go unnoticed. Waiting for both the reason and a laid-out row, then asserting that the switch is off, pins that down. The later wait after the reason closes stays and gains from the stricter helper too.

@@ -72,7 +72,9 @@
         // A tap asks Android; the user denies, Android asks for the reason, which the user closes: still listed.
         row(list).performClick();
         answer(login, PackageManager.PERMISSION_DENIED);
-        s.await(() -> reason(login) != null);
+        // The denied answer alone, with the reason still open, leaves the microphone off.
+        s.await(() -> reason(login) != null && row(list) != null);
+        assertFalse(granted(row(list)));
         reason(login).requireDialog().cancel();
         s.await(() -> reason(login) == null);
         s.await(() -> row(list) != null);
@@ -115,12 +117,22 @@
         return null;
     }
 
-    /** The microphone's row. */
+    /**
+     * The microphone's row as the list has it now; null if it isn't listed, or while a change to the list waits for
+     * its layout.
+     */
     private View row(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // Until the layout, the children still show the state from before the change.
+        if (rows == null || list.hasPendingAdapterUpdates()) return null;
         String title = s.app.getString(R.string.permissionMicrophone);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.title);
-            if (t.getText().toString().startsWith(title)) return list.getChildAt(i);
+        // By position, not by child: a removed row stays a child until its animation ends.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Not laid out, such as a row out of sight.
+            if (holder == null) continue;
+            TextView t = holder.itemView.findViewById(R.id.title);
+            if (t.getText().toString().startsWith(title)) return holder.itemView;
         }
         return null;
     }
